The report alert on the speed overlay does not keep its icon on its own for the full ten seconds. A second report that arrives during an alert loses its icon when the first report's time runs out, and a speed limit change brings the limit text or the no-limit icon back beside the alert icon. Each new report should get its full ten seconds with only the alert icon visible. Afterwards the overlay should show the latest limit, or the no-limit icon if no limit is known. Closing the overlay should end the alert, so that a reopened overlay starts clean.

The alert handler reacts to a report whose id differs from lastReport. It hides primaryText and secondaryText, shows secondaryIcon and posts a callback with a delay of 10_000L milliseconds. The comment there says that only the secondary icon is visible while the alert shows. The code does not hold to that in several situations, and they all have the same cause: nothing records that an alert is running, and every posted callback acts as if it belonged to the only alert.

The first situation is two reports close together. Say report 7 arrives at second 0 and report 8 at second 6. Today the callback for report 7 runs at second 10 and hides secondaryIcon before it compares any ids, so report 8 is visible for four seconds. The id comparison comes only after the visibility changes, so all it protects is lastReport and the icon's look. Until second 16, lastReport still holds report 8, so a repeated event for it is ignored and cannot bring the icon back.

Moving the id comparison to the top of the callback would cure that example, but not a return to an earlier report. With report 7 at second 0, report 8 at second 4 and report 7 again at second 8, the first callback finds a matching id at second 10 and ends the third alert after two seconds. An id tells me which report it is, but not which alert the callback was posted for. I therefore keep the pending Runnable in a field, alertTimeout, and remove it from the view when a new report takes over. In that sequence the only callback left runs at second 18.

The same field answers the question of whether an alert is running: it is non-null from the moment the callback is posted until it runs or is cancelled. I prefer that to testing lastReport, because lastReport is a public var and an event handler elsewhere casts its target to FMOverlayService, so it probably reads or writes the service's fields. A private field that only the alert code touches cannot drift from the timer it describes.

The second situation is the speed limit handler, which sets visibility without regard to the alert. If the limit goes from 50 to 80 three seconds into an alert, primaryText becomes VISIBLE at once and stands beside the alert icon for the remaining seven seconds. If it goes from 50 to 0, primaryIcon appears in the same way. The new limit itself must not be lost, since the handler ignores a repeated value. So the handler still stores speedLimit and writes the text, and only the choice of what is visible has to respect the alert.

The third situation is an alert that starts while no limit is known. The handler hides the two texts but never primaryIcon, so the no-limit icon stays on screen with the alert icon. Hiding it creates a new duty, because something then has to bring it back when the alert ends, and the right answer depends on the limit at that moment and not on the limit when the alert began.

For that reason one function, updateLimitVisibility, decides both limit views from speedLimit and alertTimeout, and the limit handler, the start of an alert and its end all call it. During an alert both views are GONE. Otherwise primaryText is VISIBLE, and primaryIcon is VISIBLE only when speedLimit is not above 0. In the 50 to 80 example the text becomes "80" while hidden and appears when the alert ends. With a change to 0, the text "0" and the no-limit icon appear at that point.

Two small consequences follow. For a limit of 0 or less the handler today leaves the visibility of primaryText alone, whereas the new function sets it to VISIBLE outside an alert, which is what the end of an alert already does today. And if an alert ends before any limit has arrived, speedLimit is presumably still at its starting value. As long as that is not above 0, the no-limit icon appears, which matches how the handler treats every value that is not above 0.

I limit the shared function to the two limit views on purpose. The comment on hideJob says that a routine elsewhere also hides the secondary alert icon, and a limit change should not interfere with that. In this class only showAlert and endAlert set the visibility of secondaryIcon and secondaryText. How the hideJob routine and the ten second timer interact still has to be checked, but nothing here changes hideJob.

Closing needs care as well. Today onClose leaves the callback pending, and if the overlay is reopened before it runs, it changes the views of the new binding. With alertTimeout still set, a reopened overlay would also hide its limit for an alert that it never showed. So onClose cancels the callback, and it does so before overlayBinding becomes null, because the removal goes through secondaryIcon. It also has to clear lastReport, since the callback that would have cleared it is gone and the report's id would otherwise be ignored until a different report arrived. A report that is delivered again after a quick reopening therefore alerts again, which is right for a new window.

In endAlert I keep the comparison with lastReport before clearing it and resetting the icon's background and colour filter. Within the alert code the two ids now always match, but other code can assign the field, and a report put there from outside should keep its id and its look. showAlert returns early when there is no secondaryIcon, because without a view to post on, alertTimeout would be set and never cleared.

A test with a controllable clock should pin down the overlapping reports, 7 at second 0 and 8 at second 6, with the icon still visible at second 10 and gone at second 16, and also the sequence that returns to report 7. It should change the limit to 80 and to 0 during an alert, and check that only secondaryIcon is visible until the end and that the latest limit shows afterwards. A last case should close the overlay during an alert, reopen it and expect the limit views to work at once.

@@ -79,6 +79,11 @@
     /** Hides the secondary alert icon after a while (MultiEventHandler kind 8's OverlayHideRoutine). */
     var hideJob: Job? = null
     /**
+     * Pending end of the running alert. Non-null exactly while an alert shows, so it also tells
+     * updateLimitVisibility to keep the speed limit views hidden.
+     */
+    private var alertTimeout: Runnable? = null
+    /**
      * Stays -1 until createAndAttachView stores the window id. getWindow(windowId) uses it to find
      * the window for clamping and for saving its position.
      */
@@ -91,11 +96,15 @@
     var currentSpeed = -1
 
     /**
-     * Drops all bus subscriptions and the binding, so callbacks that are still posted find a null
-     * binding and change nothing. Position saving stays off until onShow runs again.
+     * Drops all bus subscriptions, the running alert and the binding. lastReport is cleared here
+     * because the cancelled timeout no longer does it, so the same report can alert again in a
+     * reopened window. Position saving stays off until onShow runs again.
      */
     override fun onClose(id: Int, window: FloatingWindow): Boolean {
         subscriptions.unsubscribeAll()
+        // Needs the binding to reach the view that holds the callback
+        cancelAlertTimeout()
+        lastReport = null
         overlayBinding = null
         windowId = -1
         shouldSavePosition = false
@@ -138,7 +147,8 @@
             )
 
         // Speed limit updates. A value above 0 shows the number. Any other value shows the primary
-        // icon and writes "0" into the text.
+        // icon and writes "0" into the text. During an alert the text is still written, but both
+        // views stay hidden until the alert ends.
         subscriptions.addSubscription(
             busMaxSpeed.subscribe { maxSpeedValue ->
                 if (speedLimit != maxSpeedValue) {
@@ -149,13 +159,10 @@
                     setOverlayText(overlayBinding?.primaryText ?: return@subscribe, "$speedLimit")
                     updateSpeedColor()
 
-                    if (maxSpeedValue > 0) {
-                        overlayBinding?.primaryIcon?.visibility = View.GONE
-                        overlayBinding?.primaryText?.visibility = View.VISIBLE
-                    } else {
+                    if (maxSpeedValue <= 0) {
                         overlayBinding?.primaryText?.setText("0")
-                        overlayBinding?.primaryIcon?.visibility = View.VISIBLE
                     }
+                    updateLimitVisibility()
                 }
             },
         )
@@ -181,28 +188,7 @@
                     lastReport = report
                     alertSource = source
 
-                    // While the alert shows, both speed texts are hidden and only the secondary
-                    // icon is visible.
-                    overlayBinding?.primaryText?.visibility = View.GONE
-                    overlayBinding?.secondaryText?.visibility = View.GONE
-                    overlayBinding?.secondaryIcon?.visibility = View.VISIBLE
-
-                    // Show the speed views again after ten seconds
-                    overlayBinding?.secondaryIcon?.postDelayed({
-                        updateSpeedColor()
-                        overlayBinding?.secondaryIcon?.visibility = View.GONE
-                        overlayBinding?.primaryText?.visibility = View.VISIBLE
-                        overlayBinding?.secondaryText?.visibility = View.VISIBLE
-                        // The speed views always come back. lastReport is cleared only if no newer
-                        // report replaced it, so a newer report keeps its id for deduplication.
-                        if (report.id != lastReport?.id) return@postDelayed
-                        lastReport = null
-
-                        // The icon's background and tint are reset only when this report is still
-                        // the last one, so the look of a newer report is left alone.
-                        overlayBinding?.secondaryIcon?.background = null
-                        overlayBinding?.secondaryIcon?.setColorFilter(Color.TRANSPARENT)
-                    }, 10_000L)
+                    showAlert(report)
                 }
             },
         )
@@ -259,6 +245,52 @@
         overlayBinding?.primaryText?.setOverrideTextColor(
             if (speedLimit > 0 && currentSpeed > speedLimit && !RoadInfo.hasSpeedLimit) ContextCompat.getColor(this, R.color.fm_red) else null,
         )
+    }
+
+    /**
+     * Shows only the secondary icon for ten seconds. An alert that is still running is replaced,
+     * so its timeout cannot end this one early.
+     */
+    private fun showAlert(report: BaseReport) {
+        val icon = overlayBinding?.secondaryIcon ?: return
+        cancelAlertTimeout()
+
+        val timeout = Runnable { endAlert(report) }
+        alertTimeout = timeout
+        overlayBinding?.secondaryText?.visibility = View.GONE
+        icon.visibility = View.VISIBLE
+        updateLimitVisibility()
+        icon.postDelayed(timeout, 10_000L)
+    }
+
+    /** Brings the speed views back with the limit that is current by now. */
+    private fun endAlert(report: BaseReport) {
+        alertTimeout = null
+        updateSpeedColor()
+        overlayBinding?.secondaryIcon?.visibility = View.GONE
+        overlayBinding?.secondaryText?.visibility = View.VISIBLE
+        updateLimitVisibility()
+
+        // lastReport can also be set from outside. Such a report keeps its id and its look.
+        if (report.id != lastReport?.id) return
+        lastReport = null
+        overlayBinding?.secondaryIcon?.background = null
+        overlayBinding?.secondaryIcon?.setColorFilter(Color.TRANSPARENT)
+    }
+
+    private fun cancelAlertTimeout() {
+        alertTimeout?.let { overlayBinding?.secondaryIcon?.removeCallbacks(it) }
+        alertTimeout = null
+    }
+
+    /**
+     * Both speed limit views are hidden during an alert. Otherwise the text is visible, and the
+     * primary icon joins it when no limit above 0 is known.
+     */
+    private fun updateLimitVisibility() {
+        val alertShowing = alertTimeout != null
+        overlayBinding?.primaryText?.visibility = if (alertShowing) View.GONE else View.VISIBLE
+        overlayBinding?.primaryIcon?.visibility = if (alertShowing || speedLimit > 0) View.GONE else View.VISIBLE
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
